When looking up the creditor's name fails on the Swedish giro form, the error message stays in the helper field, and the form will not ask again for the same account and type. A brief network drop therefore leaves the user without the name they use to check the receiver. Let the user tap the error message to repeat the lookup. While a lookup is running, tapping should do nothing.

The creditor lookup is guarded by two fields, `mLastCreditorId` and `mLastCreditorType`. Both are written before the request goes out, and the condition above them only lets a call through when the id or the type differs from what is stored. The error callback shows `networkError.getMessage()` in the helper text and leaves those fields alone. A failed lookup is therefore remembered exactly like a successful one, and the same pair does not get past the condition again until a different id or type has been looked up.

Take id "1234567" with some type T. The first call stores both values and sends a request. If that fails, a second call with "1234567" and T finds the id equal and the type identical, so the condition is false and nothing is sent. The user would have to switch to another id or type and back again. With the retry in place, tapping the error sets `mLastCreditorId` to "" and calls `showCreditorHelper("1234567", T)`. Now "" differs from "1234567", the request goes out, and the progress bar replaces the error text through the same steps as a first lookup.

A smaller option would be to clear the remembered id inside the error callback, so that the next refresh tries again. I don't want that: the user still has nothing to act on, and every refresh while the network is down would quietly send another request. An explicit tap keeps the guard intact for refreshes and puts the repeat in the user's hands. The message text stays as the error supplies it, so no new string resource is needed.

The retry reads the pair from the two fields instead of capturing the parameters of the failed call. Requests can overlap: if the error for an older id arrives after a newer lookup has started, a tap should repeat the lookup for the newest id, not bring back the old one. Tapping is switched off whenever a new lookup starts, so a name that follows an ordinary retry does not react to taps. With overlapping requests, a late error can switch it on just before the newer name arrives; a tap then merely fetches that same name again, which I accept. One platform detail matters: `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag has to be set after the listener.

A test should pin down four things: a failed lookup followed by a tap sends one more request with the same id and type name; a refresh with the same pair after a failure still sends none; the helper text is not clickable while a lookup runs or after a retry that succeeds; and a second failure can be tapped again. A null type deserves a case too, since it must pass through the retry unchanged. The class comment describes when the name is fetched, so it should mention the tap as well.

@@ -5,8 +5,8 @@
  * the receiver account and OCR fields, and also the receiver message when the invoice carries an
  * OCR value. refreshView treats the OCR row and the receiver-message row as alternatives, formats
  * the receiver account by creditor type, and asks showCreditorHelper for the creditor's name. That
- * name is fetched again whenever the id or the type changes. getInvoice fetches an invoice link
- * and opens it in WebViewActivity.
+ * name is fetched again whenever the id or the type changes, and when the user taps the error of a
+ * failed lookup. getInvoice fetches an invoice link and opens it in WebViewActivity.
  */
 package dk.daldelia.android.payment.giro;
 
@@ -278,6 +278,8 @@
         {
             mLastCreditorId = id;
             mLastCreditorType = type;
+            // Only the error of a finished lookup can be tapped.
+            setCreditorRetryEnabled(false);
             tableRowCreditor.setVisibility(View.VISIBLE);
             creditorNameHelperProgressBar.setVisibility(View.VISIBLE);
             creditorNameHelperTextView.setVisibility(View.GONE);
@@ -298,6 +300,7 @@
                 {
                     creditorNameHelperTextView.setText(networkError.getMessage());
                     creditorNameHelperTextView.setVisibility(View.VISIBLE);
+                    setCreditorRetryEnabled(true);
                 }
 
                 @Override
@@ -309,4 +312,32 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the creditor name helper repeats the last lookup.
+     */
+    private void setCreditorRetryEnabled(boolean enabled)
+    {
+        creditorNameHelperTextView.setOnClickListener(enabled ? new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryCreditorLookup();
+            }
+        } : null);
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        creditorNameHelperTextView.setClickable(enabled);
+    }
+
+    /**
+     * Repeats the most recent lookup. The cached id is emptied first, since showCreditorHelper
+     * skips an id and type it has already looked up.
+     */
+    private void retryCreditorLookup()
+    {
+        String id = mLastCreditorId;
+        mLastCreditorId = "";
+        showCreditorHelper(id, mLastCreditorType);
+    }
+
 }
